In the attachment source dialog, the list of entries and the code that reacts to a tap are kept apart and tied together only by position. The click handler shifts the tapped index by one when the camera entry is left out, then switches on fixed numbers. Anyone who adds, drops or reorders an entry has to fix the labels, the shift and the case numbers together, and a slip quietly starts the wrong picker. Each entry should carry its own action, so what the user sees and what happens can no longer drift apart. The dialog's behaviour stays exactly as it is today.

Today `filePickerDialog` builds a list of label strings: camera, but only when `withCamera` is set, then gallery and document. It hands that list to `AlertDialog.Builder.setItems`. The click listener gets the tapped position as `which`. Because the camera entry may be missing, it switches on `withCamera ? which : which + 1`, so that case 0 always means camera, 1 gallery and 2 document. The comment above the switch says this is needed because the list starts one entry later without the camera.

That is the awkward part. The meaning of a position is spread over three places: the order of the `items.add` calls, the offset in the ternary, and the case labels. The offset only works because the optional entry happens to be first. A new optional entry, say document only for some callers, or one more entry, would need another shift or a rework of the arithmetic. Nothing would flag a mismatch. A wrong index just falls into the wrong case, or into no case at all, and the dialog closes without doing anything.

The clearer idiom is to keep the action next to its label. Next to `items` I build a second list of `Runnable`s and add to both at the same moment, inside the same `if (withCamera)` block for the camera. The listener then runs `actions.get(which)`. Position `which` in the labels is, by construction, position `which` in the actions, so the offset, the switch and its explaining comment all go away. I use anonymous `Runnable` classes rather than lambdas because the file already writes its listener as an anonymous `DialogInterface.OnClickListener`, and that keeps the same style and language level. `activity`, `maxFiles` and `withCamera` are already final parameters, so the anonymous classes can capture them as the listener does now.

I considered two other ways. One is to keep the switch but give each option a named int. That leaves the shifting arithmetic in place, so it does not fix the coupling. The other is an enum of options with labels and actions. That is heavier than three entries need, and it would still need the activity and the limit passed into each action. Two parallel lists filled in one place is the smallest step that removes the index juggling.

Each action body stays line for line the same. The camera still calls `LaunchBuiltInActivity.camera(activity, null)`. The image picker still gets `"MaxNumber"` set to `maxFiles` and starts with request code 256. The document picker still gets the same `"MaxNumber"` and the same `"Suffix"` array of xlsx, xls, doc, docx, ppt, pptx and pdf, and starts with 1024. The labels keep their order, so the dialog looks the same. The early return with the `max_attachments_reached` toast when `maxFiles <= 0` comes before any of this and is untouched. The class comment about results 2, 256 and 1024 stays true. Callers all pass `true` for the camera together with a remaining count, and they see no difference.

Two examples. With `withCamera` false and a tap on the first entry, `which` is 0. Today the switch gets 1 and starts `ImagePickActivity` with request 256. Afterwards `actions.get(0)` is the gallery action, which does the same thing. With `withCamera` true and a tap on the third entry, `which` is 2. Today that is case 2, the document picker with 1024. Afterwards `actions.get(2)` is the document action, because camera, gallery and document were added to both lists in that order.

A bad index cannot reach the new code, since the dialog only reports positions of the items it was given, and those match the actions one to one. A test worth adding beside the existing ones would open the dialog with the camera off, tap position 0, and check that the started intent targets the image picker with `"MaxNumber"` equal to the passed limit. A second case would do the same with the camera on and position 2 for the document picker.

@@ -32,32 +32,41 @@
         }
 
         final List<String> items = new ArrayList<>();
-        if (withCamera)
+        final List<Runnable> actions = new ArrayList<>();
+        if (withCamera) {
             items.add(activity.getString(R.string.camera));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    LaunchBuiltInActivity.camera(activity, null);
+                }
+            });
+        }
         items.add(activity.getString(R.string.gallery));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                Intent image = new Intent(activity, ImagePickActivity.class);
+                image.putExtra("MaxNumber", maxFiles);
+                activity.startActivityForResult(image, 256);
+            }
+        });
         items.add(activity.getString(R.string.document));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                Intent file = new Intent(activity, NormalFilePickActivity.class);
+                file.putExtra("MaxNumber", maxFiles);
+                file.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
+                activity.startActivityForResult(file, 1024);
+            }
+        });
 
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without the camera entry the list starts one entry later.
-                        switch (withCamera ? which : which + 1) {
-                            case 0:
-                                LaunchBuiltInActivity.camera(activity, null);
-                                break;
-                            case 1:
-                                Intent image = new Intent(activity, ImagePickActivity.class);
-                                image.putExtra("MaxNumber", maxFiles);
-                                activity.startActivityForResult(image, 256);
-                                break;
-                            case 2:
-                                Intent file = new Intent(activity, NormalFilePickActivity.class);
-                                file.putExtra("MaxNumber", maxFiles);
-                                file.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
-                                activity.startActivityForResult(file, 1024);
-                                break;
-                        }
+                        actions.get(which).run();
                     }
                 })
                 .show();
